AdPolicy can only say whether a display ad or an audio pre-roll is allowed right now. A caller that wants to fetch the banner or the pre-roll audio in advance cannot find out how close the next opportunity is, so loading can only begin once the ad is already due.

Let callers ask, for each of the two ad kinds, how many more stream starts are needed until the ad is allowed. The answer is zero when it is allowed now, and must be clearly different when no number of stream starts will lead to one. The existing yes/no answers must not change.

Today shouldShowDisplayAd and shouldPlayPreRoll each read a capping, a frequency, their own ad counter and the stream start counter, and fold these into one Boolean. The ad counter must be below the capping, the frequency must be neither null nor 0, and the stream start counter must be a multiple of the frequency. The remainder that tells how far away the next multiple is gets computed and then thrown away. A caller that receives false cannot tell "one more start" from "never".

That distinction matters for loading ahead. MainActivity asks shouldShowDisplayAd at the moment it wants to show a banner, and MusicService reports stream starts through countStreamStart. If either of them wanted to prepare media before it is due, it would need the distance to the next opportunity. A caller cannot work that out itself, because AdPolicy hands out neither the limits nor the counters. The answer therefore belongs in AdPolicy, next to the rule it is derived from.

I add one public method per ad kind, streamStartsUntilDisplayAd and streamStartsUntilPreRoll, both returning Int?. Zero means allowed now, and a positive number is the count of further stream starts. Null means that further stream starts alone will not help, because the capping is reached or the frequency is missing or zero. I prefer null to -1, since a caller comparing with "at most 1" would wrongly accept -1, while Kotlin makes the caller deal with a nullable value.

The two Boolean methods then become a comparison of the new result with 0. I could leave their conditions alone and put the arithmetic in separate methods, but the rule would then exist in two forms that could drift apart, and a countdown that reaches 0 while the check still says false would be worse than no countdown. A small private streamStartsUntilAd holds the part that both kinds share. The reads stay in the public methods, so the defaults, such as 1 for a missing capping, are untouched.

Take capping 1, frequency 3, no display ad counted and four stream starts. At present 4 % 3 is 1, so shouldShowDisplayAd returns false and nothing more is known. With the change the remainder is still 1, streamStartsUntilDisplayAd returns 3 - 1, which is 2, and shouldShowDisplayAd still returns false because 2 is not 0. Two starts later the counter is 6, the remainder is 0, the countdown is 0 and the check returns true, just as it does now.

When the capping is reached the result has to be null whatever the remainder is. With capping 1, one display ad counted, frequency 3 and six stream starts, the present condition fails at 1 < 1 and gives false. The new method returns null for the same reason, and null == 0 is false in Kotlin, so the Boolean agrees. The check for a null or zero frequency stays ahead of the modulo, so there is still no division by zero, and the existing comment about that order remains true.

A negative frequency makes little sense, but the present condition accepts one, because 6 % -3 is 0. I keep that behaviour and take Math.abs of the frequency for the countdown, so that four starts with frequency -3 give 2 and not a negative number. The number is also only a forecast: counting another ad or storing other limits before the next start can change it, so a caller should still ask the Boolean method before it actually plays or shows anything.

A test should store a frequency of 3 and check the countdown 0, 2, 1, 0 over the stream start counts 0 to 3, with the Boolean true exactly where the countdown is 0. It should also pin down null for a missing frequency, for a frequency of 0 and for a reached capping. The pre-roll needs the same cases with its own limits and with countAudioAd, because mixing up the two ad counters is the likeliest slip here. No existing caller has to change, since both Boolean methods keep their signatures.

@@ -56,15 +56,21 @@
      * never divides by zero.
      */
     fun shouldShowDisplayAd(): Boolean {
+        return streamStartsUntilDisplayAd() == 0
+    }
+
+    /**
+     * Counts the stream starts still needed until shouldShowDisplayAd allows an ad, 0 if it does so
+     * now. With frequency 3 the stream starts 0, 1, 2 and 3 give 0, 2, 1 and 0. Null means that
+     * stream starts alone lead to no ad: the capping is reached, or the frequency is missing or zero.
+     */
+    fun streamStartsUntilDisplayAd(): Int? {
         val capping = configStore.get(KEY_DISPLAY_AD_CAPPING, Int::class.java) ?: 1
         val frequency = configStore.get(KEY_DISPLAY_AD_FREQUENCY, Int::class.java)
         val displayAdCounter = counterStore.get(KEY_DISPLAY_AD_COUNTER, Int::class.java) ?: 0
         val streamStartCounter = counterStore.get(KEY_STREAM_START_COUNTER, Int::class.java) ?: 0
 
-        return displayAdCounter < capping &&
-                frequency != null &&
-                frequency != 0 &&
-                streamStartCounter % frequency == 0
+        return streamStartsUntilAd(displayAdCounter < capping, frequency, streamStartCounter)
     }
 
     /**
@@ -73,15 +79,31 @@
      * allowed at stream starts 0, 2 and 4 until countAudioAd runs once.
      */
     fun shouldPlayPreRoll(): Boolean {
+        return streamStartsUntilPreRoll() == 0
+    }
+
+    /**
+     * Gives the same countdown as streamStartsUntilDisplayAd with the pre-roll limits and the audio
+     * ad counter, and null in the same cases.
+     */
+    fun streamStartsUntilPreRoll(): Int? {
         val capping = configStore.get(KEY_AUDIO_PRE_ROLL_CAPPING, Int::class.java) ?: 1
         val frequency = configStore.get(KEY_AUDIO_PRE_ROLL_FREQUENCY, Int::class.java)
         val audioAdCounter = counterStore.get(KEY_AUDIO_AD_COUNTER, Int::class.java) ?: 0
         val streamStartCounter = counterStore.get(KEY_STREAM_START_COUNTER, Int::class.java) ?: 0
 
-        return audioAdCounter < capping &&
-                frequency != null &&
-                frequency != 0 &&
-                streamStartCounter % frequency == 0
+        return streamStartsUntilAd(audioAdCounter < capping, frequency, streamStartCounter)
+    }
+
+    /**
+     * The rule shared by both ad kinds. The result is 0 exactly when the stream starts are a
+     * multiple of the frequency; a negative frequency counts like its absolute value.
+     */
+    private fun streamStartsUntilAd(belowCapping: Boolean, frequency: Int?, starts: Int): Int? {
+        if (!belowCapping || frequency == null || frequency == 0) return null
+
+        val remainder = starts % frequency
+        return if (remainder == 0) 0 else Math.abs(frequency) - remainder
     }
 
     fun countAudioAd() {
